The server tick loop currently mixes scheduling with the details of running one collector for one player: catching its failures and skipping null or empty results. That rule belongs with the channel itself, so the loop only decides when to send. Behaviour must stay exactly the same.

Inside the per-player loop of onServerTick, the code declares a CompoundTag, calls ch.collector().apply(player) inside a try/catch that continues on any Throwable, then checks for null or m_128456_() and continues again before finally sending. That gives three exits across roughly ten lines, nested two loops deep. The actual scheduling decision, tick % ch.intervalTicks(), gets lost among them. The rule "a failing, null or empty collection means nothing to send" is really a property of how a Channel produces data, not of the tick loop.

I want to give the Channel record a small collect(ServerPlayer) method. It runs the collector, returns null if the collector throws, and returns null if the result is null or empty. Otherwise it returns the tag. The loop body then becomes one call and one null check before PacketHandler.sendToPlayer. I could also move the modulo check into the record. I am leaving it in onServerTick, though, because the comment in register explicitly refers to the modulo living there, and moving it would mean rewriting that comment for no real gain. Another option is a static helper that takes both the channel and the player. Putting the method on the record is simpler because it keeps the collector private to the behaviour that guards it.

Behaviour has to stay identical. A Throwable still skips only the current player and the loop continues with the next one. Null and empty tags still skip silently. The packet is still built from entry.getKey() and the same data object. For example, if a collector throws for player A and returns a tag with one key for player B, then today A is skipped and B receives a packet. After the change, collect returns null for A and the tag for B, so the outcome is the same. If a collector returns an empty CompoundTag, both versions send nothing.

A test should pin down three cases: collect returns null for a throwing collector, null for an empty tag, and the same tag instance for a non-empty result.

@@ -39,7 +39,22 @@
 public final class ToolDataSync {
 
     /** 单个 channel 的注册条目（仅服务端用） */
-    private record Channel(int intervalTicks, Function<ServerPlayer, CompoundTag> collector) {}
+    private record Channel(int intervalTicks, Function<ServerPlayer, CompoundTag> collector) {
+
+        /**
+         * Runs the collector for one player. Returns null when there is nothing to send:
+         * the collector threw any Throwable, or returned a null or empty tag.
+         */
+        CompoundTag collect(ServerPlayer player) {
+            CompoundTag data;
+            try {
+                data = collector.apply(player);
+            } catch (Throwable ignored) {
+                return null;
+            }
+            return data == null || data.m_128456_() ? null : data;
+        }
+    }
 
     /**
      * Concurrent maps let register and unregister run while the tick loop iterates;
@@ -123,17 +138,10 @@
             Channel ch = entry.getValue();
             if (tick % ch.intervalTicks() != 0) continue;
             for (ServerPlayer player : server.m_6846_().m_11314_()) {
-                CompoundTag data;
-                // Any Throwable from a collector skips only this player; other players and
-                // channels still send this tick.
-                try {
-                    data = ch.collector().apply(player);
-                } catch (Throwable ignored) {
-                    continue;
-                }
-                // A null or empty tag means there is nothing to send.
-                if (data == null || data.m_128456_()) continue;
-                PacketHandler.sendToPlayer(new S2CToolDataSyncPacket(entry.getKey(), data), player);
+                // A failing collector skips only this player; other players and channels still
+                // send this tick.
+                CompoundTag data = ch.collect(player);
+                if (data != null) PacketHandler.sendToPlayer(new S2CToolDataSyncPacket(entry.getKey(), data), player);
             }
         }
     }
